When someone switches between the guard and fan tabs of the explanation sheet, the newly highlighted tab keeps showing the other tab's entries until its reply arrives. If that request fails, they stay there for good, under the wrong heading, with only a passing toast. On a tab change the old entries should go at once, and the list area should show that loading is under way. If the load fails while the list is empty, the server's message should stay there, and tapping it should try again. The toast stays, and a failed reload of the same tab keeps its entries.

One list object serves both tabs. It is handed to the adapter once, and the success callbacks clear it and fill it again. Nothing else in the loading path touches it. When loadData runs it moves the highlight through checkTitle straight away, then sends the request, and the list is not considered until a reply lands.

That gap is the cause of the problem. Between the highlight moving and the reply arriving, the heading says one thing and the entries say another. On a quick connection this is a flicker, but on a slow one a reader can spend several seconds on guard descriptions under the fan heading and take them for fan descriptions.

Failure makes it permanent. The error callback shows the message as a toast and leaves the list alone, which its comment states outright. That is sensible when the same tab is being refreshed, since slightly old entries beat none. It is wrong after a tab change, because the entries being preserved belong to the tab the user just left.

Take a guard tab holding three entries. The user picks the fan tab, and the request comes back with an error whose message is "busy". Under the present lines the fan label is highlighted, the three guard entries remain, "busy" appears briefly as a toast, and the sheet settles in that state. With the new lines the three entries vanish when the fan load starts, a spinner takes their place, and then "busy" replaces the spinner and stays. Tapping it runs loadData again, which hides the message and brings the spinner back.

Now take a fan tab holding five entries that the user pulls down to refresh, with the same error. Today the five entries stay and the toast appears. That must not change, and it does not: the tab is the same as before, so nothing is cleared, and the spinner and message live in a view that is only displayed while the list is empty.

To tell those two cases apart I need to know which tab the list currently belongs to. The flag mIsGuard only says which tab is wanted, and by the time loadData runs it already has its new value. So I keep a second boolean beside the list and compare the two at the top of loadData. A difference means the entries are foreign: the list is cleared, the adapter is notified, and the second boolean catches up. The very first guard load also sees a difference, but clearing an empty list does no harm.

Doing this inside loadData rather than in the tab handlers matters because of how the sheet is opened. GuardFansDialog keeps the dialog in a field and calls showDialog with its own type flag, so an instance may well be opened again for the other tab. Every load passes through the same check, so that route is covered without its own handling, and the call itself keeps its signature.

I considered keeping a separate list for each tab, which would let a return to a tab show its old entries immediately. It would mean either swapping adapters or copying between lists, and it still leaves the first visit to a tab with nothing to show and a failure with nowhere to appear. The need here is to be honest about what is on screen, and one list plus an explicit waiting state does that with less to keep in step.

For the waiting and failed states I use the pull-to-refresh list's own empty view. The library swaps it with the list according to whether the adapter is empty, so I do not have to hide anything by hand when entries arrive. It also sits inside the refreshable area, so a pull-down should still work while there is nothing listed. The two children are built in code, which keeps the sheet's layout resource as it is, and the message reuses the grey that the unselected tab label already has.

I add no wording of my own. The failure text is the message the callback already receives and already gives to the toast, so there is no new string to translate. The cost is that an empty message yields no text to tap. In that case the spinner still stops and the area is blank, with a pull-down as the way to retry, which seems better to me than inventing a sentence in one language.

Late replies need the same care the success callbacks already take. If a guard request fails after the user has moved to the fan tab, its message must not appear in the fan area, so each error callback writes to the list area only while its own tab is selected. The toast still appears in every case, as it does now. The same condition guards the spinner in onFinish: a guard request finishing late must not stop the spinner that the fan request is still relying on.

Stopping the spinner belongs in onFinish rather than in onSuccess, because onSuccess returns early when the body is null. Relying on success or error alone would leave the spinner turning for ever after such a reply. The pull indicator is already ended in onFinish for every kind of request, so the two stop together. When an empty list is pulled, both indicators show briefly, which I accept.

A quick guard, fan, guard sequence can leave two guard requests running. If the first fails and the second succeeds with no entries, the earlier message would otherwise remain over a valid empty answer. The success branch therefore hides the message before refilling the list. If the second brings entries, the list simply replaces the whole empty view.

A test should pin down four things: a tab change empties the adapter before any reply, an error on the current tab with an empty list leaves a visible message whose click sends another request, an error on a filled list of the same tab keeps the entries, and a late error or finish from the other tab touches neither the message nor the spinner. A null body is worth a case too, since the spinner must end there. The library's handling of the empty view during a pull should also be checked by hand on a device.

@@ -17,9 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,10 +59,24 @@
     private AppCompatTextView tvFanDesc;
     private ImageView ivBack;
     /**
-     * Backing list handed to GuardIntroAdapter in initView; the loadData callbacks clear and
-     * refill it in place and then notify the adapter, so this list object must stay the same one.
+     * Backing list handed to GuardIntroAdapter in initView; prepareList clears it on a tab change
+     * and the loadData callbacks clear and refill it in place. Each then notifies the adapter, so
+     * this list object must stay the same one.
      */
     private List<Content> guardianlevelDescList;
+    /**
+     * The tab whose entries guardianlevelDescList holds or is waiting for. prepareList compares it
+     * with mIsGuard to notice that the tab has changed since the last load.
+     */
+    private boolean mListIsGuard;
+    /**
+     * Spinner in the middle of the empty list area, visible while the selected tab is loading.
+     */
+    private ProgressBar pbLoading;
+    /**
+     * Server message in the empty list area after a failed load; a tap on it loads again.
+     */
+    private TextView tvLoadFailed;
 
     /**
      * Called from the constructor after setContentView and after mContext is set, because every
@@ -116,6 +132,7 @@
         guardianlevelDescList = new ArrayList<>();
         guardIntroAdapter = new GuardIntroAdapter(mContext, guardianlevelDescList);
         mPullToRefreshListView.setAdapter(guardIntroAdapter);
+        initListHint();
         // Only pulling from the start is enabled: a pull-down reloads whichever tab mIsGuard
         // names, and the pull-up handler has no work to do.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -177,7 +194,74 @@
         noChoiced.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
     }
 
+    /**
+     * Builds the view that stands in for the list while it has no entries: a spinner for a running
+     * request and a text for a failed one. The list swaps it in and out by itself, so the two
+     * children only have to reflect the state of the latest load.
+     */
+    private void initListHint() {
+        FrameLayout hintLayout = new FrameLayout(mContext);
+        hintLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(mContext);
+        pbLoading.setVisibility(View.GONE);
+        hintLayout.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // 16 dp around the text, which also makes a short message easier to hit.
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(mContext);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        hintLayout.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mPullToRefreshListView.setEmptyView(hintLayout);
+    }
+
+    /**
+     * Called at the start of each load. Entries of the other tab are removed at once, while a
+     * reload of the same tab keeps its entries on screen until the reply arrives.
+     */
+    private void prepareList() {
+        if (mListIsGuard != mIsGuard) {
+            mListIsGuard = mIsGuard;
+            guardianlevelDescList.clear();
+            guardIntroAdapter.notifyDataSetChanged();
+        }
+        tvLoadFailed.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the server message into the empty list area. With entries still listed it stays out of
+     * sight, and without a message there is nothing to show.
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        tvLoadFailed.setText(msg);
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
+        prepareList();
         if (mIsGuard) {
             checkTitle(tvGuardDesc, tvFanDesc);
             // Guard entries come from a direct OkGo post tagged with this dialog; the fan branch
@@ -193,6 +277,8 @@
                     // Drops the result if the dialog has closed or the user switched to the fan
                     // tab while this request was in flight.
                     if (isShowing() && mIsGuard) {
+                        // An earlier request for this tab may have failed in the meantime.
+                        tvLoadFailed.setVisibility(View.GONE);
                         List<Content> contentList = bean.getContent();
                         guardianlevelDescList.clear();
                         guardianlevelDescList.addAll(contentList);
@@ -203,17 +289,24 @@
                 @Override
                 public void onLotusError(int code, String msg) {
                     super.onLotusError(code, msg);
-                    // An error only shows the server message as a toast; the list keeps its
-                    // previous entries.
+                    // An error shows the server message as a toast and, if the list is empty, in
+                    // the list area too; entries already listed for this tab stay.
                     SingleToast.show(mContext, msg);
+                    if (mIsGuard) {
+                        showLoadFailed(msg);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     // Ends the pull-to-refresh indicator whether the request came from a pull, a
-                    // tab tap or showDialog.
+                    // tab tap, a tap on the failure message or showDialog.
                     mPullToRefreshListView.onRefreshComplete();
+                    // The spinner may already belong to a fan request that is still running.
+                    if (mIsGuard) {
+                        pbLoading.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -228,6 +321,7 @@
                     // Mirrors the guard check: the result is applied only while showing and still
                     // on the fan tab.
                     if (isShowing() && !mIsGuard) {
+                        tvLoadFailed.setVisibility(View.GONE);
                         List<Content> contentList = bean.getContent();
                         guardianlevelDescList.clear();
                         guardianlevelDescList.addAll(contentList);
@@ -239,12 +333,18 @@
                 public void onLotusError(int code, String msg) {
                     super.onLotusError(code, msg);
                     SingleToast.show(mContext, msg);
+                    if (!mIsGuard) {
+                        showLoadFailed(msg);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     mPullToRefreshListView.onRefreshComplete();
+                    if (!mIsGuard) {
+                        pbLoading.setVisibility(View.GONE);
+                    }
                 }
             });
         }
